Replaying deferred Sandevistan actions is less safe than handling them live. If a handler throws while a queue is being replayed, the exception escapes the queue's tick. The rest of that player's actions and every other waiting player are left untouched, and the server tick sees the failure. A queue is also tied to whichever connection first filled it. Actions from an earlier connection can be replayed through a stale handler, and new packets are appended to them.

Wanted: a failing replayed action is contained and logged, and that player's later actions are dropped. The other players still drain on the same tick. Actions never cross from one connection of a player to another.

Right now `queue` uses `computeIfAbsent` keyed by the player's UUID. The handler is stored only when the entry is created, so every later packet for that UUID goes into the same deque and is later dispatched through that first handler. `tick` walks `PENDING`. It drops an entry when the server lookup by UUID returns null, skips players for whom `SandevistanManager.shouldAdvance` is false, removes empty entries, and otherwise drains the deque inside a `REPLAYING` try/finally before calling `iterator.remove()`.

The existing comment already states the first weakness. An exception from a handler "leaves tick before iterator.remove". `removeFirst` runs before `dispatch`, so the failing packet has already left the deque. The exception then propagates out of `tick` itself. Every entry after the current one in the map's iteration order is not looked at on that tick. The exception also lands in the caller, which is the manager's own tick, and so probably the server tick.

Live packet handling is contained differently. A throwing handler there affects that one connection, not the whole server loop. Replay should be no worse, and right now it is. The `finally` keeps `REPLAYING` honest, but it does nothing for the other players or for the server tick.

The second weakness is the one-handler-per-entry rule. The manager clears a player's queue through `clear(handler.field_14140.method_5667())`, probably on disconnect. Whether that always runs before a new connection for the same UUID starts queueing still has to be checked. `queue` itself does not guard against it. A packet arriving on a new `class_3244` for a UUID that already has an entry is appended behind the old connection's actions, and all of them are replayed through the old handler. `tick` does not notice either, because it only asks whether the lookup returns null. A reconnected player makes that lookup non-null again.

Both problems come down to the same thing: replayed actions must behave like live ones. They must run on the connection they arrived on, and one failure must not spill past that player. So I am treating both as one change.

For the connection check in `queue`, I replace `computeIfAbsent` with an explicit `get`. If the existing `Pending` holds a different handler, by reference, the old actions are discarded with a debug message giving their count, and a fresh `Pending(handler)` is put in its place. I compare handler identity rather than the player entity on purpose. The handler's player field can probably be reassigned over a single connection's lifetime, for example on respawn, while the handler itself stays the same. Comparing entities would throw away a legitimate queue. The UUID is read once into a local, and the overflow debug message uses it instead of recomputing it.

In `tick`, the null check becomes `method_14602(entry.getKey()) != pending.handler.field_14140`. A null lookup still compares unequal to a live player, so the old case is covered. A lookup that returns a different player entity than the one the recorded handler serves now also drops the queue without replaying it. That is what happens if the player reconnected and no packet has arrived on the new connection yet to trigger the replacement in `queue`. The comment above the check is rewritten to say both things.

For containment, the drain moves into a private `replay(UUID, Pending)` helper that sets `REPLAYING` in the same try/finally shape as today. Inside the loop, each dispatch sits in its own try. On a `RuntimeException`, the helper counts what is still queued, clears the deque, and logs a warning with the failing packet's simple class name, the player's UUID, the discarded count and the exception. Then it returns, and the outer finally still resets the flag. Back in `tick`, `iterator.remove()` now always runs after `replay`, so the entry goes away and iteration continues with the next player.

I considered two alternatives. The first is to skip just the failing action and keep going. I rejected it because actions for one player are sequential intent: a block-action start followed by a stop, or a use followed by a swing. Replaying later actions after an earlier one failed acts on a state the client never saw. A live connection that threw would not keep processing either.

The second alternative is to leave the remaining actions for the next tick. That is today's accidental behaviour, and it only changes when the leftovers run, not whether they make sense. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface.

`REPLAYING` needs care. The early `return` sits inside the outer try, so the finally resets the flag. A test should check that `isReplaying()` is false after a failing replay. Otherwise the mixin's `!isReplaying() && !shouldAdvance(...)` test would let later live packets through without deferral.

Re-entrancy into `PENDING` while iterating is unchanged. Replayed packets hit the mixin while `REPLAYING` is true, so they are handled directly and not queued again, and no `queue` call modifies the map during replay. A `clear` triggered from inside a handler would still upset the iterator, just as it would today. I am leaving that alone.

Take one player whose queue holds actions A, B and C, where B's handler throws, and a second player whose entry comes later in the iteration. Today, A is dispatched, B is removed and throws, and the exception leaves `tick`. C stays queued, the second player is not drained this tick, and the manager's tick sees the exception. With the change, A is dispatched and B fails. C is discarded, and a warning reports 1 discarded later action. The first entry is removed and the second player drains normally on the same tick.

For a reconnect, suppose five actions are queued on handler H1 and a packet then arrives on H2 for the same UUID. Today the deque grows to six and all six go through H1. With the change, the five are discarded with a debug line, and a new `Pending(H2)` holds the single new action. If nothing arrives on H2 and the server's lookup now returns H2's player, `tick` drops H1's queue because that player is not `H1.field_14140`.

Callers will notice three things. `tick` no longer throws when a replayed action's handler throws a `RuntimeException`. Queued actions from an older handler for the same UUID are discarded instead of replayed. There is a new warning log on replay failure. The public method names and signatures stay the same, the 64-action eviction stays, and `clear` stays.

The file header, the class Javadoc and the `Pending` class need their descriptions updated so that none of them still claims the first handler is kept or that an exception leaves the entry in place. Tests should cover: a throwing handler mid-queue, checking that later actions are dropped, the entry is gone, other players are drained, and the flag is false; a packet on a second handler replacing the first handler's queue; and a lookup that returns a different player dropping the queue without dispatch.

@@ -2,10 +2,14 @@
  * Holds targeted player actions per player while that player is held back, then replays them
  * through the player's own handler once SandevistanManager.shouldAdvance lets that player move.
  * Each public queue method funnels into queue, which keeps one bounded first-in-first-out deque
- * per player UUID and records the handler seen when that deque was created. tick runs over every
- * waiting player. It drops queues for players the server no longer finds, leaves held-back players
- * alone, and drains the rest in arrival order with REPLAYING set. clear discards a player's queue
- * without replaying it.
+ * per player UUID together with the handler those actions arrived on. A packet arriving on a
+ * different handler for the same UUID replaces the old deque, so actions from an earlier
+ * connection are never replayed on a newer one. tick runs over every waiting player. It drops
+ * queues for players the server no longer finds or whose current player is not the one the
+ * recorded handler serves, leaves held-back players alone, and drains the rest in arrival order
+ * with REPLAYING set. An action that throws while replayed discards that player's remaining
+ * actions and is logged, and tick carries on with the other players. clear discards a player's
+ * queue without replaying it.
  */
 package lorvalin.compoundv.speed;
 
@@ -31,6 +35,9 @@
  *
  * <p>{@link #REPLAYING} is set while queued actions are dispatched so replayed
  * actions can be told apart from newly received ones.</p>
+ *
+ * <p>A failure while replaying one player's actions is contained to that player: the rest of
+ * that player's queue is discarded and the remaining players are still drained.</p>
  */
 public final class SandevistanPacketQueue {
     /**
@@ -72,14 +79,26 @@
     }
 
     private static void queue(class_3244 handler, class_2596<?> packet) {
-        // The handler is stored only when the entry is first created, so later packets for the
-        // same UUID are dispatched through that first handler until the entry is removed.
-        Pending pending = PENDING.computeIfAbsent(handler.field_14140.method_5667(), ignored -> new Pending(handler));
+        UUID playerId = handler.field_14140.method_5667();
+        Pending pending = PENDING.get(playerId);
+        if (pending != null && pending.handler != handler) {
+            // The player is now on another connection while actions from the old one are still
+            // waiting. Those actions are discarded instead of being dispatched through a handler
+            // that no longer serves this player, or mixed in with the new connection's actions.
+            TheBoysMod.LOGGER.debug(
+                    "Discarded {} queued actions for slowed player {} from a previous connection.",
+                    pending.actions.size(), playerId);
+            pending = null;
+        }
+        if (pending == null) {
+            pending = new Pending(handler);
+            PENDING.put(playerId, pending);
+        }
         if (pending.actions.size() >= MAX_ACTIONS) {
             pending.actions.removeFirst();
             TheBoysMod.LOGGER.debug(
                     "Discarded oldest queued action for slowed player {} after reaching {} actions.",
-                    handler.field_14140.method_5667(), MAX_ACTIONS);
+                    playerId, MAX_ACTIONS);
         }
         pending.actions.addLast(packet);
     }
@@ -90,8 +109,10 @@
             Map.Entry<UUID, Pending> entry = iterator.next();
             Pending pending = entry.getValue();
             // When the server's lookup by this UUID returns null, the queued actions are dropped
-            // without being replayed.
-            if (server.method_3760().method_14602(entry.getKey()) == null) {
+            // without being replayed. The same happens when the lookup returns a different player
+            // than the one the recorded handler serves, since the queue then belongs to a
+            // connection that is gone.
+            if (server.method_3760().method_14602(entry.getKey()) != pending.handler.field_14140) {
                 iterator.remove();
                 continue;
             }
@@ -105,20 +126,38 @@
                 continue;
             }
 
-            // The flag is reset in finally, so an exception from a handler does not leave later
-            // packets marked as replays. That exception leaves tick before iterator.remove, so the
-            // entry stays in place with whatever actions remain.
-            REPLAYING.set(true);
-            try {
-                while (!pending.actions.isEmpty()) {
-                    dispatch(pending.handler, pending.actions.removeFirst());
+            // replay contains any exception a handler throws, so the entry is always removed here,
+            // the next queued packet for this player creates a fresh Pending, and the remaining
+            // players are still drained on this tick.
+            replay(entry.getKey(), pending);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Dispatches every waiting action for one player in arrival order with REPLAYING set. When a
+     * handler throws, the failing action and everything queued after it are discarded and logged,
+     * because the later actions were sent on the assumption that the earlier ones took effect.
+     * The flag is reset in finally, so a failure does not leave later packets marked as replays.
+     */
+    private static void replay(UUID playerId, Pending pending) {
+        REPLAYING.set(true);
+        try {
+            while (!pending.actions.isEmpty()) {
+                class_2596<?> packet = pending.actions.removeFirst();
+                try {
+                    dispatch(pending.handler, packet);
+                } catch (RuntimeException exception) {
+                    int discarded = pending.actions.size();
+                    pending.actions.clear();
+                    TheBoysMod.LOGGER.warn(
+                            "Replaying queued {} for slowed player {} failed; discarded {} later actions.",
+                            packet.getClass().getSimpleName(), playerId, discarded, exception);
+                    return;
                 }
-            } finally {
-                REPLAYING.set(false);
-            }
-            // The entry is removed after a full drain, and the next queued packet for this player
-            // creates a fresh Pending.
-            iterator.remove();
+            }
+        } finally {
+            REPLAYING.set(false);
         }
     }
 
@@ -147,6 +186,10 @@
         PENDING.remove(playerId);
     }
 
+    /**
+     * Actions waiting for one player, tied to the handler they arrived on. A packet from any
+     * other handler for the same player replaces this entry rather than joining it.
+     */
     private static final class Pending {
         private final class_3244 handler;
         private final ArrayDeque<class_2596<?>> actions = new ArrayDeque<>();
